The tag strip always draws every tag it is given. A post or blog with a long tag list fills the strip with rows, and the reader gets no sign of how many there are. A screen should be able to ask for only the first few tags, in the usual alphabetical order, followed by one extra row giving the number held back. Tapping that row should reveal the rest and should not count as a tag tap. Handing over a new list should fold the strip again. Screens that do not ask for this must behave exactly as today.

At present the number of rows is simply the size of the list: getItemCount returns arrayList.size(), and onBindViewHolder takes arrayList.get(position) for each one. A screen that wants a short strip has only one option today, which is to pass fewer tags. That loses the rest, gives no hint that anything is missing, and forces the screen to sort first if it wants the alphabetically first ones, although sorting is the adapter's job.

So the folding belongs in the adapter, after the sort. I want a limit that a screen opts into through setCollapsedCount, a flag saying whether the reader has opened the strip, and one extra row at the end of the folded strip whose label is a plus sign and the hidden count. The limit starts at zero, and zero or less means no folding. BlogDetails, OperationsOnBlogsDetails, PostDetailsActivity and BlogsViewHolderStem all construct the adapter and call setRefreshList without any limit, so they stay on the path where the count is the list size and every position is a tag.

The obvious alternative is to keep a second, shortened list and draw from that. I reject it because of the comment on arrayList: getArrayList hands out the live list, and edits made through it show up after a notify call. With a second list, such an edit would change something that is no longer being drawn, and the promise would quietly break. If I derive the folded state from arrayList.size() each time it is asked for, there is nothing to keep in step: after a notify call, the row count and the hidden number both follow the edited list. The positions of the tag rows also still match their indexes in the list.

The rule for folding needs care at the boundary. If the limit is three and there are four tags, hiding one tag behind a row that says "+1" takes exactly as much room as showing the tag. That is worse for the reader, so I fold only when at least two tags would be hidden. I write the test as arrayList.size() - collapsedCount > 1 rather than adding one to the limit, because the addition would overflow for a caller who passes the largest int, while the subtraction is safe once the limit is known to be positive.

Taking a limit of three and seven tags: the present lines give getItemCount of 7, and position 3 binds the fourth tag. With the new lines the count is 4, positions 0 to 2 bind the first three tags, and position 3 shows "+4". After a tap on that row the count is 7 again and position 3 binds the fourth tag. With five tags the folded strip has four rows and ends in "+2", and with four tags all four are shown and there is no extra row.

The extra row gets its own view type. It could share the tag type, since it needs the same label view, but then a recycled holder could move between the two roles. The tag branch sets the label only when asset is not null, so a reused holder could keep the text "+4" on a row with a null entry. Separate types keep the two pools apart, and tag rows keep returning 0, which is what RecyclerView uses when getItemViewType is not overridden. Holder creation probably inflates the same layout whatever the type, which is what I want here; that is worth confirming.

A tap on the extra row has no tag to hand over, so it must not reach the listener. I also do not want a second callback on the listener interface for it: PostDetailsActivity passes a lambda to setListener, and that only compiles while the interface has a single abstract method. Opening the strip is purely a display matter anyway, so the adapter handles it: the row's click sets expanded and redraws.

For the redraw I considered the finer notifications, one changed row followed by a range of inserted ones. They would animate nicely, but they are only correct if RecyclerView's idea of the list matches the real one. Since a caller may have altered the live list without notifying yet, the inserted range could be wrong, and RecyclerView throws on that kind of mismatch. notifyDataSetChanged has no such condition, and the header comment already describes a refresh as redrawing the whole list.

setRefreshList resets the flag before it fills the list. New contents may belong to a different post, and leaving the strip open because the previous one was opened would be surprising. The cost is that refreshing the same tags also folds an opened strip; I accept that, and the method comment says so. Setting the limit resets the flag too and redraws, so it can be called before or after the list is supplied with the same outcome.

The header comment says that onBindViewHolder fills each row's label from the tag name and wires a click that hands over the tag. That stops being the whole truth once a folded strip ends in a count row, so it has to mention the exception. The comment about the live list remains correct as it stands.

Tests should pin the counts around the boundary: limit three with three, four, five and seven tags giving 3, 4, 4 and 4 rows, and limits of zero and below giving the full size. They should also check that the view type differs only at the last folded position, that tapping that row restores the full count without calling the listener, that a later setRefreshList folds again, and that getArrayList still holds every tag while the strip is folded.

@@ -2,7 +2,8 @@
  * Shows announcement tags as rows sorted alphabetically and reports row taps to an optional
  * listener. setRefreshList replaces the contents, sorts them and redraws the whole list.
  * onBindViewHolder fills each row's label from the tag name and wires a click that hands that
- * row's tag to the listener.
+ * row's tag to the listener. With setCollapsedCount a long list shows only its first tags, and
+ * ends in a "+N" row that counts the hidden ones and reveals them when tapped.
  */
 package com.belralor.lormetra.features.main.news.details;
 
@@ -25,12 +26,23 @@
 import java.util.Collections;
 
 public class AnnouncementsTagsHRVAdapter extends RecyclerView.Adapter<AnnouncementsTagsHRVAdapter.RecyclerItemViewHolder> {
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     /**
      * The adapter owns this list and never replaces it, so getArrayList hands out the live list;
      * edits made through it are not shown until a notify call.
      */
     private final ArrayList<AnnouncementTag> arrayList = new ArrayList<>();
     private AdapterListener listener;
+    /**
+     * How many tags a collapsed list shows; zero or less never collapses.
+     */
+    private int collapsedCount = 0;
+    /**
+     * True once the "+N" row was tapped, until the contents or the limit are set again.
+     */
+    private boolean expanded = false;
 
     public void setListener(AdapterListener listener) {
         this.listener = listener;
@@ -46,6 +58,10 @@
 
     @Override
     public void onBindViewHolder(AnnouncementsTagsHRVAdapter.RecyclerItemViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMoreRow(holder);
+            return;
+        }
         final AnnouncementTag asset = arrayList.get(position);
         holder.itemView.setTag(asset);
         if (asset != null) {
@@ -62,14 +78,49 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        // A collapsed list has one row more than its tags: the "+N" row.
+        return isCollapsed() ? collapsedCount + 1 : arrayList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount ? VIEW_TYPE_MORE : VIEW_TYPE_TAG;
+    }
+
+    private boolean isCollapsed() {
+        // A single hidden tag is shown instead, as a "+1" row would take up the same room.
+        return collapsedCount > 0 && !expanded && arrayList.size() - collapsedCount > 1;
+    }
+
+    private void bindMoreRow(RecyclerItemViewHolder holder) {
+        int hiddenCount = arrayList.size() - collapsedCount;
+        holder.tvTag.setText("+" + hiddenCount);
+        // This row stands for no tag, so its tap is handled here and not reported to the listener.
+        holder.itemView.setOnClickListener(v -> {
+            expanded = true;
+            notifyDataSetChanged();
+        });
     }
 
     public ArrayList<AnnouncementTag> getArrayList() {
         return arrayList;
     }
 
+    /**
+     * Limits the list to its first collapsedCount tags plus a "+N" row, as long as that hides at
+     * least two tags. Zero or less shows every tag, which is the default.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents. If a limit is set, a list the user had expanded collapses again.
+     */
     public void setRefreshList(ArrayList<AnnouncementTag> arrayList) {
+        this.expanded = false;
         this.arrayList.clear();
         // Copies the element references, so later changes to the caller's list don't reach the
         // adapter.
